The pay screen can place the same goods order more than once. Nothing stops a second call while the first place-order request is still waiting for its reply. A double tap on the pay button, or a tap while the network is slow, sends a second order to the server, and the success callback can run twice.

A new order should be refused until the previous one has either succeeded or failed. Afterwards, the user must be able to try again. The screen should also be able to ask whether an order is still pending, so it can reflect that state.

Today `toExchange` calls `doServerPlaceOrderApiCall` every time it is invoked, subscribes on the io scheduler and handles the reply on the ui scheduler. Nothing records that a request is already in flight. The activity calls `toExchange` after `isMeetExchange` passes, probably from a button click. So each tap that lands before the first reply starts a second, independent order. The form is the same, so this is a second order for the same goods with the same `payWay`. It also means a second `exchangeSuccess` on the navigator if both succeed. For a screen that places paid orders, this is the gap worth closing next.

Take two taps in quick succession with valid fields. Under the present lines, the data manager is asked twice, two disposables go into the composite, and if both replies carry `ok` equal to 1, `getNavigator().exchangeSuccess(bean.getData(), payWay)` runs twice. Under the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns before touching the data manager. The navigator is then called at most once.

I am keeping the state in the view model rather than disabling the button in the activity. The view model is what owns the subscription, so it is the only place that knows for certain when the reply, or the error, has arrived. The activity would otherwise have to re-enable the button from `exchangeSuccess`, and it would have no hook for the failure path, because failures only become toasts here. I also considered `doFinally` on the stream. I would rather reset the flag inside the two subscribe callbacks, which the file already uses. That works the same whether the data manager returns a `Single`, an `Observable` or a `Flowable`, and it keeps the reset on the ui scheduler next to the rest of the reply handling.

The flag is set before the request is built, not after `add` returns. In tests the scheduler provider is probably a trampoline, and then both callbacks run synchronously inside `subscribe`. Setting the flag afterwards would leave it stuck at true even though the reply had already been handled. The success callback clears the flag first, before deciding between `exchangeSuccess` and the server's `msg` toast. A reply with `ok` other than 1 is still a finished request, and the user must be able to correct something and pay again. The error callback becomes a block so it can clear the flag before `showNetErrorMsg`. The messages shown and the success condition stay exactly as they are.

One edge case is the view model being cleared while a request is pending. The composite disposable then drops the subscription and the flag stays true. That is harmless, because the view model is being discarded with its screen. A second call while pending is ignored silently, without a toast. The user already tapped once, and a message for every extra tap would be noise. I am exposing the state through a plain getter, `isPlacingOrder`, so the activity can show progress or grey out the button later. I am not wiring it into the binding, because `ActivityGoodsPayBindingImpl` and the navigator interface live elsewhere and need not change. Existing calls to `isMeetExchange` and `toExchange` compile and behave as before for a single tap. The header comment gets a sentence about the new behaviour.

A test with trampoline schedulers and a data manager that returns a stream which never emits should show that a second `toExchange` does not reach `doServerPlaceOrderApiCall` again, and that `isPlacingOrder` is true. With a stream that emits a bean with `ok` 1, `isPlacingOrder` should be false afterwards and a second call should place a new order. The same should hold after a bean with `ok` 0 and after an error, so that a failed payment can be retried.

The changes touch four spots: the class comment, the field together with its getter around the constructor, the early return at the top of `toExchange`, and the two callbacks.

@@ -2,7 +2,8 @@
  * Checks a delivery form and places a goods order for the pay screen. isMeetExchange gates the
  * form, and toExchange sends the order on the io scheduler and handles the reply on the ui
  * scheduler. A reply with ok equal to 1 goes to the navigator, while other replies and errors
- * become toasts.
+ * become toasts. Only one order can be pending at a time: a call to toExchange while the previous
+ * reply is still outstanding is ignored, and any reply or error allows the next order again.
  */
 package com.teltatia.sleeptreasure.ui.activity.goodspay;
 
@@ -14,8 +15,21 @@
 import com.teltatia.sleeptreasure.utils.ToastUtils;
 
 public class GoodsPayViewModel extends BaseViewModel<GoodsPayNavigator> {
+    /**
+     * Set while a place-order request is waiting for its reply, so a second tap on the pay button
+     * cannot send the same order twice. Cleared by both the reply and the error handler.
+     */
+    private boolean placingOrder;
+
     public GoodsPayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Whether an order placed through toExchange is still waiting for the server's reply.
+     */
+    public boolean isPlacingOrder() {
+        return placingOrder;
     }
 
     /**
@@ -46,12 +60,21 @@
     }
 
     public void toExchange(String name, String phone, String province, String city, String area, String fullAddress, String remark, String styleTitle, String sizeTitle, String goodsId, String styleId, String sizeId, int payWay) {
+        // A reply is still outstanding; sending the order again would place it twice.
+        if (placingOrder) {
+            return;
+        }
+        // Set before subscribing: with a synchronous scheduler the callbacks below run inside
+        // subscribe and must find the flag already set so they can clear it.
+        placingOrder = true;
         // Adding the subscription to the composite disposable ties it to the view model's
         // disposables instead of leaving it unowned.
         getCompositeDisposable().add(getDataManager().doServerPlaceOrderApiCall(name, phone, province, city, area, fullAddress, remark, styleTitle,sizeTitle, goodsId, styleId, sizeId, payWay)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
+                    // Any reply ends the pending order, so the user can pay again after a refusal.
+                    placingOrder = false;
                     // Only ok == 1 counts as success; any other code shows the server's msg and
                     // the navigator is not called.
                     if (bean.getOk() == 1) {
@@ -59,6 +82,9 @@
                     } else {
                         ToastUtils.show(bean.getMsg());
                     }
-                }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                }, throwable -> {
+                    placingOrder = false;
+                    ToastUtils.showNetErrorMsg(throwable.getMessage());
+                }));
     }
 }
